The location banner rotation loses its place whenever the banner list changes. Closing a banner can skip the one that was due next, and a list that grows or shrinks can bring up the banner already on show. Rotation should continue with the banner that followed the current one, or start from the first if none of the earlier banners remains. An unchanged list must rotate as it does today. Overlapping reloads must not let an older list overwrite a newer one. The job returned by `close` should finish only once the next banner is published.

`refresh()` picks a banner with `locationBannerList[currentIndex % locationBannerList.size]` and then increments `currentIndex`. The counter says how many banners have been published, not which banner is on show. That is enough while the list stays the same, because the remainder then moves through the positions one at a time. Once the size or the order changes, the same counter points to an unrelated position.

Closing a banner triggers this directly. Take a list of A, B and C after the first refresh: A is on show and `currentIndex` is 1. The user closes A, and the list becomes B and C. The present code computes 1 % 2, which is 1, and publishes C, so B loses its turn. If B is on show instead, `currentIndex` is 2. Closing B leaves A and C, and 2 % 2 gives 0, so A comes back although C was due.

A growing list has a quieter version of the same fault. With A, B and C, the fourth refresh shows A and leaves `currentIndex` at 4. If D has joined the end of the list by the next refresh, 4 % 4 is 0 and A is chosen again. `_locationBanner` is a `MutableStateFlow`, which does not deliver an equal value again, so the rotation appears to stall for one refresh. Under the new lines A is found at index 0 of the new list, and B at index 1 follows.

The position therefore has to be tied to the banner itself. I do not need a new field for that, because `_locationBanner.value` already holds the banner published last and is null when there is none. Using it as the anchor means that the rotation state and what the UI displays cannot drift apart. I compare by `id`, which `onShow` already passes to the advertisement model, and not by whole-object equality, because a reloaded banner may have new content and still be the same banner.

Finding the successor has two cases. If the current banner is still in the latest list, the next one is the entry after it in that list, wrapping at the end. For an unchanged list this gives A, B, C, A, as today. If the current banner is gone, the latest list cannot say where it stood, so I look at the previous list, which `locationBannerList` still holds. I walk it from the entry after the current banner, wrap around, and take the first one whose id is also in the latest list. Closing A from A, B and C now gives B, and closing B gives C.

The alternative is to patch the counter, for example by decrementing it in `close`. That repairs only the removal this class starts itself. A banner can also vanish or arrive between two ordinary reloads, and then the code would have to work out how many entries before the current position had changed. The lookup by id covers every one of these cases with the same few lines.

The previous list matters for this, and `close` currently destroys it. It assigns `locationBannerModel.get()` to `locationBannerList` and then calls `refresh()`, which loads the list a second time. By then the order that contained the closed banner is lost. I drop the extra load, so `close` goes through the same step as `refresh()` and the old list is replaced only after the next banner is chosen. The published banner still comes from the latest list, so any updated content is used.

`close` also has a timing oddity. `refresh()` launches a separate coroutine in `viewModelScope`, so the job that `close` returns can complete before the replacement banner is published. Running the shared step as a suspend function inside the coroutine of `close` fixes that. It does not affect callers that ignore the job, and one that joins it gets a more useful guarantee. The signatures of `refresh` and `close` stay as they are, which matters because several screens call `refresh()` and one passes banners to `close`.

Overlap is the remaining risk. `locationBannerModel.get()` probably suspends, and `refresh()` runs once from init while screens call it as well, so two loads can be in flight together. A load that began before a close could return afterwards and put back a list that still contains the closed banner. I hold a `Mutex` from the load until the list is stored. The call to `locationBannerModel.close` stays outside the lock, so the removal itself does not wait for a slow load. A load already in progress may still publish briefly from its older list, but the step in `close` then starts a fresh load, so the newer list wins.

The edge cases follow from the same function. An empty latest list gives null, and the next non-empty list starts at its first banner, which matches the present reset of `currentIndex`. A single banner follows itself, because (0 + 1) % 1 is 0, so nothing is delivered again. If the whole list is replaced, no former follower survives and the first new banner is shown. If loading throws, the current banner and the stored list are left alone, and `withLock` releases the mutex.

Two assumptions still have to be checked. Ids must be unique within a list, because two entries sharing one id would make the lookup stop at the first of them; that is probably safe, since impressions and clicks are counted by id. The model should also not return one mutable list that it later changes in place, because the previous order would then change under this class. In that case the walk starts at the beginning of the stored list, so a wrong turn is possible but not a crash.

A test should use a fake model with prescribed lists and account for the refresh that init runs. It should pin down the unchanged rotation A, B, C, A, then closing A from A, B and C with B expected, closing B with C expected, and D joining while A is on show with B expected. Further cases are a fully replaced list, a list that empties and fills again, and joining the job from `close` before reading `locationBanner.value`. For overlap, the fake should hold back a load started before the close and check that the last banner published is not the closed one.

@@ -1,6 +1,7 @@
 /*
  * Rotates location banners through a single StateFlow and turns taps on them into UI signals.
- * refresh, run once from init, loads the list from LocationBannerModel and publishes one entry.
+ * refresh, run once from init, loads the list from LocationBannerModel and publishes the banner
+ * that follows the current one, matched by id so that the rotation survives list changes.
  * Impressions and clicks go to AdvertisementModel, and a click is then sent through shouldOpen. A
  * close tap raises either the premium prompt or the close confirmation, and each stays raised
  * until its dismiss method resets it. Every public method launches in viewModelScope and returns
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationBannerViewModel @Inject constructor(
     private val advertisementModel: AdvertisementModel,
@@ -29,14 +32,18 @@
 ) : ViewModel() {
 
     /**
-     * Rotation counter that only grows while banners exist; it goes back to 0 only when the list
-     * comes back empty.
+     * Held from loading the list until it is stored, so that an older load cannot overwrite the
+     * result of a newer one.
      */
-    private var currentIndex = 0
+    private val rotationMutex = Mutex()
 
     private val _locationBanner = MutableStateFlow<LocationBanner?>(null)
     val locationBanner: StateFlow<LocationBanner?> = _locationBanner.asStateFlow()
 
+    /**
+     * The list the current banner was picked from. Its order tells which banner is due when the
+     * current one is missing from the latest list.
+     */
     private var locationBannerList = listOf<LocationBanner>()
 
     /**
@@ -57,23 +64,11 @@
     }
 
     /**
-     * Example: with three banners and currentIndex 4, this shows banners[1] and leaves
-     * currentIndex at 5. With a single banner, every refresh emits an equal value, which StateFlow
-     * does not deliver again.
+     * Example: with banners A, B and C and C on show, this shows A. With a single banner, every
+     * refresh emits an equal value, which StateFlow does not deliver again.
      */
     fun refresh(): Job = viewModelScope.launch {
-        locationBannerList = locationBannerModel.get()
-
-        if (locationBannerList.isEmpty()) {
-            _locationBanner.emit(null)
-            currentIndex = 0
-            return@launch
-        }
-
-        // Each refresh shows the next banner, wrapping around the list
-        _locationBanner.emit(locationBannerList[currentIndex % locationBannerList.size])
-
-        currentIndex++
+        rotationMutex.withLock { advance() }
     }
 
     fun onShow(locationBanner: LocationBanner): Job = viewModelScope.launch {
@@ -99,17 +94,43 @@
     }
 
     /**
-     * refresh() starts its own coroutine that reloads the list once more. currentIndex is kept, so
-     * the rotation carries on through the shortened list instead of restarting.
+     * Moves on to the banner that followed the current one, which is normally the one being closed.
+     * The Job completes after that banner is published.
      */
     fun close(locationBanner: LocationBanner): Job = viewModelScope.launch {
         locationBannerModel.close(locationBanner)
 
-        locationBannerList = locationBannerModel.get()
-        refresh()
+        rotationMutex.withLock { advance() }
     }
 
     fun dismissCloseConfirm(): Job = viewModelScope.launch {
         _shouldShowCloseConfirm.emit(null)
     }
+
+    /** Call only while holding rotationMutex. */
+    private suspend fun advance() {
+        val latestList = locationBannerModel.get()
+
+        // nextBanner still needs the previous list, so it is replaced last
+        _locationBanner.emit(nextBanner(latestList))
+        locationBannerList = latestList
+    }
+
+    /** Returns null only when latestList is empty. */
+    private fun nextBanner(latestList: List<LocationBanner>): LocationBanner? {
+        val current = _locationBanner.value ?: return latestList.firstOrNull()
+
+        val latestIndex = latestList.indexOfFirst { it.id == current.id }
+        if (latestIndex >= 0) {
+            return latestList[(latestIndex + 1) % latestList.size]
+        }
+
+        // The current banner is gone: take the first of its former followers that is still there
+        val nextIndex = locationBannerList.indexOfFirst { it.id == current.id } + 1
+        val followers = locationBannerList.drop(nextIndex) + locationBannerList.take(nextIndex)
+
+        return followers.firstNotNullOfOrNull { follower ->
+            latestList.find { it.id == follower.id }
+        } ?: latestList.firstOrNull()
+    }
 }
